The help request screen's tests leave gaps in what passes between it and its caller. The request goes in and comes back as the very same in-memory object, so a field lost on the way between two real screens would go unnoticed. Nothing checks that typing alone hands nothing back, or that a reworded remark replaces the earlier draft. The tests should exchange requests the way the platform delivers them, and should pin down that only confirming returns a request, carrying the last wording. Existing checks must all remain.

The screen under test has a small contract: it receives a TaskHelpInfo under "taskHelpInfo" and, once the person in charge confirms, returns one under TaskHelpActivity.DATA. The present warning test walks that path once, with one piece of text and one click, and then looks at the status and the remark. That is a good start, but the contract has two sides the test does not touch: how the object travels, and when it is allowed to travel.

The travel side is the subtler one. The open method puts the info into an Intent and gives that Intent straight to Robolectric.buildActivity. Nothing there writes the extra out, so the activity gets a reference to the object the test built. On the way back the test casts whatever getSerializableExtra finds in the shadow's result intent, again a live reference. On a device such extras are normally written to a Parcel and read back, and only what Java serialization keeps survives.

A concrete case shows the difference. Suppose the remark field in TaskHelpInfo became transient. Under the present lines, typing "Two languages are late" and confirming still yields an object whose remark contains that text, because it is the same instance, and the test passes. Once the result intent is parcelled, the same input yields an object whose remark is null, and the remark check fails. The same goes for a field holding something that is not serializable: today it slips through, and afterwards writing the parcel throws as soon as that field is filled.

So I want a helper, parcelled, that writes an Intent into a Parcel, rewinds it and creates a new Intent from it, recycling the parcel in a finally block. I could instead push the TaskHelpInfo alone through an object stream, but the Intent is what the platform hands over, and going through it also covers the extra's key and the extras bundle. The received Intent gets the class loader of TaskHelpInfo, since a bundle read from a parcel may otherwise look for application classes with the wrong loader.

Calling the helper inside open means every test that opens the screen that way sends its info through a parcel, without having to remember it. For the way back I add handedBack, which parcels the result intent and reads DATA from the copy. The cast and the key then live in one place, and the warning test keeps its assertions on RESULT_OK, STATUS_YELLOW and the remark exactly as they are.

The timing side needs a new case. At present the only look at the result comes after the click on the right text view, so a screen that set its result on each keystroke, or as soon as it opened, would pass as well. The new case types "Two languages are late" and, before any click, expects RESULT_CANCELED and a null result intent, which is what an activity reports when it has set nothing. With a screen that returned early, the code would already be RESULT_OK at that point and the case would fail.

The same case can then go on to the wording. It replaces the text with "One language is late", confirms, and expects the returned remark to contain the second sentence and not the first. I keep contains rather than equality because the remark may hold more than the typed text, as the warning test already allows. The two sentences must not contain each other, or the negative check would mean nothing; these two do not. A remark built by appending drafts would satisfy the positive check and fail the negative one.

Both warning cases need the same start: the JSON with is_close and edit_permission set to true, then a wait until et_content is no longer null. Copying that would double the least obvious part of the test, so I move it, with its comments, into openAsPersonInCharge. It declares throws Exception like the tests do, since idleUntil probably throws a checked exception.

What remains to be checked is that nothing in TaskHelpInfo already fails to serialize. It is accepted as a Serializable extra, so it is probably fine, and if it is not, that is a real fault worth learning about here. I do not add a case for confirming with empty text, because I cannot tell from these tests whether the screen should refuse it or accept it, and guessing would fix a behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import cn.com.talletia.zui.widgets.view.TopBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,69 @@
     private static TaskHelpActivity open(TaskHelpInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskHelpActivity.class);
         intent.putExtra("taskHelpInfo", info);
-        return Robolectric.buildActivity(TaskHelpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskHelpActivity.class, parcelled(intent)).setup().get();
     }
 
-    @Test
-    public void personInChargeAsksForHelpWithAWarning() throws Exception {
+    private static TaskHelpActivity openAsPersonInCharge() throws Exception {
         // as the server sends it for a person in charge, with no help asked yet
         TaskHelpInfo info = new Gson().fromJson("{\"is_close\":true,\"edit_permission\":true}", TaskHelpInfo.class);
         TaskHelpActivity activity = open(info);
         // The fragment's edit field is null until its view exists, so the test waits for it before
         // typing.
         TaskTestSupport.idleUntil(() -> activity.warnFragment.et_content != null);
+        return activity;
+    }
+
+    private static TaskHelpInfo handedBack(TaskHelpActivity activity) {
+        Intent result = parcelled(shadowOf(activity).getResultIntent());
+        return (TaskHelpInfo) result.getSerializableExtra(TaskHelpActivity.DATA);
+    }
+
+    /**
+     * The intent as the other screen receives it, with its extras written out and read back.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(TaskHelpInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void personInChargeAsksForHelpWithAWarning() throws Exception {
+        TaskHelpActivity activity = openAsPersonInCharge();
 
         activity.warnFragment.et_content.setText("Two languages are late");
         ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskHelpInfo asked = (TaskHelpInfo) shadowOf(activity).getResultIntent().getSerializableExtra(TaskHelpActivity.DATA);
+        TaskHelpInfo asked = handedBack(activity);
         assertEquals(TaskHelpActivity.STATUS_YELLOW, asked.getStatus());
         // contains rather than equals, since the returned remark may hold more than the typed
         // text.
         assertTrue(asked.getRemark(), asked.getRemark().contains("Two languages are late"));
+    }
+
+    @Test
+    public void onlyConfirmingHandsBackTheLastWording() throws Exception {
+        TaskHelpActivity activity = openAsPersonInCharge();
+
+        activity.warnFragment.et_content.setText("Two languages are late");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.warnFragment.et_content.setText("One language is late");
+        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
+
+        TaskHelpInfo asked = handedBack(activity);
+        assertTrue(asked.getRemark(), asked.getRemark().contains("One language is late"));
+        assertFalse(asked.getRemark(), asked.getRemark().contains("Two languages are late"));
     }
 
     @Test
